An index learns its parts only when it is constructed. If a part's subdirectory is later copied back into the index directory, for example from an archive, it stays invisible until the index is rebuilt. If one is deleted on disk, the index keeps offering it. We want an open index to be brought in line with its directory on request, through a public `rescan()` that gives back the parts it let go. Parts already in use, or requested but not yet on disk, must survive. A directory that cannot be listed should give an IOException, at construction too.

The set of parts is filled in one pass. The constructor calls `loadIndexDirs`, which walks `this.dir.listFiles()` and puts one `LIndexDir` in the map for every subdirectory. After that the only way in is `getOrCreateIndexDir`, which needs the caller to know the name already, and in these lines nothing takes a part out again. The map is therefore a snapshot of the directory at start, plus whatever names have been asked for since.

That is awkward because the directory is the real record of what the index holds, and it can change while the program runs. Take an index directory that holds a subdirectory `a` at construction. Someone then copies `b` in beside it, together with its info file. With the present lines `getIndexDirs()` still yields only the part for `a`, so every loop over it passes `b` by, and so does the event total that `calcInfo` adds up from the parts. With the new lines a call to `rescan()` finds `b`, builds its part exactly as the constructor would have, and from then on the collection holds both.

The opposite case matters as well. If `a` is deleted on disk, the map today keeps its `LIndexDir`, and a caller that walks the parts is handed one whose files are gone. After `rescan()` the part for `a` is no longer in the map, and it is the single element of the returned list.

The tempting rule is to drop every part whose subdirectory is missing, but that is wrong here. `getOrCreateIndexDir` only builds `File` objects and an `LIndexDir`; nothing in its own lines creates the directory. The log archiver gets its target part from that call, so there is probably a window in which a part is in the map and its directory is not there yet. Dropping it then would let a second call for the same name build a second `LIndexDir`, which is just what the synchronized method exists to prevent.

So I keep a second set, `seenDirs`, with the names that the latest scan found on disk. A part is dropped only if its name is in that set and is missing from the new listing. Suppose `getOrCreateIndexDir("c")` is called with no `c` on disk, and `rescan()` follows. The name `c` is in neither set, so the part stays and the returned list is empty. Once `c` has been created and a later scan has found it, it counts as seen, and its later disappearance drops it like any other.

I considered scanning inside `getIndexDirs` instead, so that callers would always be current. That would turn a plain getter into disk access on every loop, and it would need somewhere to put an IOException that the getter does not declare. It would also make parts vanish at moments nobody chose. An explicit method leaves the timing to whoever knows that the directory has changed, and callers that never use it see the same parts as today.

Replacing the whole map with a freshly built one would be shorter, but it would discard live objects. A part that is being written to has to remain the same instance, because other code holds a reference to it. Hence the scan only constructs parts for names that the map lacks, and leaves existing entries alone. The limit of this is that a subdirectory deleted and recreated between two scans looks unchanged and keeps its old `LIndexDir`. I accept that, since names are all that is compared.

Dropped parts are returned rather than silently forgotten. An `LIndexDir` may hold open readers or a writer, and whether and how to release them still has to be checked in that class. This class does not close parts in the lines I am touching, so I leave that decision to the caller and only make sure that the objects remain reachable.

`listFiles()` returns null when the path cannot be read as a directory. Today that ends in a NullPointerException in the for loop at construction. For a rescan it is more delicate, because reading null as an empty directory would drop every seen part over a passing I/O fault. I throw an IOException before anything is touched, so the parts stay as they were. The constructor goes through the same method, so it reports the same failure as an IOException too. `getCanonicalFile` already throws that checked type there, so callers have it to deal with anyway.

On threads, `rescan()` is synchronized on the same object as `getOrCreateIndexDir`, so the two cannot both build a part for one name. Readers take no lock: `getIndexDirs` returns the values view of a ConcurrentHashMap, whose iterators tolerate concurrent additions and removals. A loop running during a scan may or may not meet a part that comes or goes, which is worth saying on the getter. `seenDirs` can be a plain HashSet, because it is only used within `rescan()`.

With both paths building parts the same way, I want that in one place. The subdirectory, the index name and the info file next to it are worked out twice today, once from `item.getName()` and once from `indexDirName`, with equal results for equal names. A small private `newIndexDir` covers both. The rule that only directories become parts, so that info files are skipped, moves unchanged into the listing. The header says that parts are found once at construction, which stops being true, so it has to be reworded.

Tests should use a temporary directory and pin down a few things: a subdirectory added after construction appears only after `rescan()`; a removed one is returned once and is absent afterwards; an existing part is the same instance before and after; a part requested without a directory survives; and a plain info file never becomes a part. One more should delete the index directory itself, expect the IOException, and check that the parts are all still there.

@@ -1,8 +1,9 @@
 /*
  * Represents one index as a directory whose subdirectories are its LIndexDir parts, keyed by
  * subdirectory name. Each part's info file sits next to it as name plus LIndexDir.INFO_EXT. Parts
- * are found once at construction and can be added later through getOrCreateIndexDir. calcInfo adds
- * up the parts' event counts and time bounds.
+ * are found at construction and can be added later through getOrCreateIndexDir. rescan picks up
+ * subdirectories that came or went on disk since then. calcInfo adds up the parts' event counts
+ * and time bounds.
  */
 package com.zalrevan.engine.ais;
 
@@ -11,14 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LIndex {
 	
 	private final File dir;
 	private final Map<String, LIndexDir> indexDirs = new ConcurrentHashMap<String, LIndexDir>();
+	
+	// Names of the subdirectories that the latest scan found on disk. Only used in rescan().
+	private final Set<String> seenDirs = new HashSet<String>();
 	
 	public LIndex(File dir) throws IOException {
 		
@@ -27,22 +35,61 @@
 		this.dir = dir.getCanonicalFile();
 		IOUtils.checkDir(dir);
 		
-		loadIndexDirs();
+		rescan();
 	}
 	
-	private void loadIndexDirs() {
-		for (File item : this.dir.listFiles()) {
+	/**
+	 * Brings the parts in line with the subdirectories now on disk. Parts already known keep their
+	 * LIndexDir. Returns the parts that were dropped because their subdirectory is gone; they are
+	 * not closed here. If the directory can't be listed, the parts stay as they were.
+	 */
+	public synchronized List<LIndexDir> rescan() throws IOException {
+		
+		Set<String> found = listDirNames();
+		
+		for (String name : found) {
+			if (!this.indexDirs.containsKey(name)) {
+				this.indexDirs.put(name, newIndexDir(name));
+			}
+		}
+		
+		// Only a part that was on disk before can be gone. One from getOrCreateIndexDir may still
+		// be waiting for its subdirectory, so it is kept.
+		List<LIndexDir> dropped = new ArrayList<LIndexDir>();
+		for (String name : this.seenDirs) {
+			if (!found.contains(name)) {
+				dropped.add(this.indexDirs.remove(name));
+			}
+		}
+		
+		this.seenDirs.clear();
+		this.seenDirs.addAll(found);
+		
+		return dropped;
+	}
+	
+	private Set<String> listDirNames() throws IOException {
+		
+		File[] items = this.dir.listFiles();
+		if (items == null) {
+			throw new IOException("Unable to list index directory: " + this.dir);
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for (File item : items) {
 			
 			// Only directories become parts. The info files are plain files in the same directory,
 			// so they are skipped here.
 			if (item.isDirectory()) {
-				
-				File iiFile = new File(this.dir, item.getName() + LIndexDir.INFO_EXT);
-
-				LIndexDir indexDir = new LIndexDir(item, this.dir.getName(), iiFile);
-				this.indexDirs.put(item.getName(), indexDir);
+				names.add(item.getName());
 			}
 		}
+		return names;
+	}
+	
+	private LIndexDir newIndexDir(String name) {
+		File iiFile = new File(this.dir, name + LIndexDir.INFO_EXT);
+		return new LIndexDir(new File(this.dir, name), this.dir.getName(), iiFile);
 	}
 	
 	public File dir() {
@@ -53,22 +100,24 @@
 		return this.dir.getName();
 	}
 	
+	/**
+	 * A live view. It can be iterated during a rescan, but may or may not show parts that come or
+	 * go meanwhile.
+	 */
 	public Collection<LIndexDir> getIndexDirs() {
 		return this.indexDirs.values();
 	}
 	
 	/**
 	 * synchronized so that two calls for the same new name share one LIndexDir rather than each
-	 * putting its own in the map.
+	 * putting its own in the map. The subdirectory need not exist yet; rescan keeps such a part.
 	 */
 	public synchronized LIndexDir getOrCreateIndexDir(String indexDirName) {
 		
 		LIndexDir indexDir = this.indexDirs.get(indexDirName);
 		if (indexDir == null) {
 			
-			File file = new File(this.dir, indexDirName);
-			File iiFile = new File(this.dir, indexDirName + LIndexDir.INFO_EXT);
-			indexDir = new LIndexDir(file, this.dir.getName(), iiFile);
+			indexDir = newIndexDir(indexDirName);
 			this.indexDirs.put(indexDirName, indexDir);
 		}
 
